Refreshing the SoftAP Wi-Fi list does not behave consistently. When the list is not the page on top, one refresh path drops the current step from the back stack. When the list is on top, the other path stacks a second list over the first. Either way, back leads to the wrong page. A refresh should replace a list already on top and otherwise open over the current step.

Today `refreshWifiList` always calls `pop(fm)` and then pushes a new `SoftAPStep5ShowWifiListFragment`. That is only right when the list is the current page. Suppose the stack is root, Step2, Step3, Step4 and the call comes while Step4 is showing. The pop removes Step4 and the new list lands over Step3, so back from the list skips the Wi-Fi configuration page.

`refreshStep4` has the opposite flaw. It always pushes a new list, so calling it while a list is already on top leaves the stack as …, Step4, Step5, Step5. Back then returns to the stale list with its old scan instead of to Step4. The comment on `refreshWifiList` says the list is shown again so that it scans anew, and neither method meets that in every case.

I want one rule for both paths, so I am adding a private helper. It looks at the fragment in `R.id.adddevice_framelayout`. If that fragment is a `SoftAPStep5ShowWifiListFragment`, the helper pops it. Either way it then pushes a fresh list. `refreshStep4` calls this helper through the fragment's manager when the fragment is added, the same guard the Fragment overload of `push` uses.

I considered `backToSoftAPStep4` followed by a push. I rejected it because it jumps back to Step4 even when the list was opened from somewhere else, or when no Step4 exists yet. Checking only the current page is narrower and matches what "refresh" means. `pop` and `push` both only enqueue work, so their order is kept. The list is never a first page, so when it is on top it always has its own back-stack entry to pop.

A test should cover both stacks.
- With Step4 on top, `refreshWifiList` should give Step4, Step5, with back returning to Step4. Today it gives Step3, Step5.
- With Step5 on top, `refreshStep4` should leave exactly one list entry above Step4. Today it leaves two.
- Calling `refreshStep4` from Step4 still just opens the list, as it does today.
- A null manager still does nothing.

@@ -273,9 +273,19 @@
         backToSoftAPStep4(fm);
     }
 
-    /** Shows the Wi-Fi list again, so that it scans anew. */
+    /** Shows the Wi-Fi list again, so that it scans anew; a list on top is replaced, not stacked. */
     public static void refreshWifiList(FragmentManager fm) {
-        pop(fm);
+        showWifiList(fm);
+    }
+
+    /** Shows a fresh Wi-Fi list over the current step, taking the place of a list already on top. */
+    private static void showWifiList(FragmentManager fm) {
+        if (fm == null) {
+            return;
+        }
+        if (fm.findFragmentById(R.id.adddevice_framelayout) instanceof SoftAPStep5ShowWifiListFragment) {
+            pop(fm);
+        }
         push(fm, SoftAPStep5ShowWifiListFragment.newInstance());
     }
 
@@ -503,7 +513,9 @@
     }
 
     public static void refreshStep4(Fragment from) {
-        push(from, SoftAPStep5ShowWifiListFragment.newInstance());
+        if (from.isAdded()) {
+            showWifiList(from.getFragmentManager());
+        }
     }
 
     public static void showProgressPage(Fragment from) {
